Preparing the search criteria form for a list happens in one long method. A subclass that wants, say, a different title or another way of choosing the list can only run all of it and overwrite results afterwards, or copy it. Each part of the preparation should be replaceable on its own, while existing callers and subclasses get the same request attributes and the same result as today.

One case should change: when the code is blank but an id is given, the list must be found by that id instead of being looked up under an empty code.

The execute method does everything the criteria form needs in one run: it works out which list is meant, loads it, publishes the object's SQL names, reads the search and result zones, builds two titles and then fills the request. The local variables tie it together. searchZone and vectPagination are declared next to the list lookup, assigned well after it, and only put into the request near the end, after the titles are done.

That shape matters because the class is extended. TrashReportListCriteriaAction derives from it, and its execute hands the same three arguments to super.execute and returns what comes back. A subclass like that has two options when it wants one part to differ: let the whole method run and overwrite an attribute such as Title afterwards, or copy the method. The first does the work twice and cannot influence the list lookup at all; the second drifts as soon as the base changes.

So I want execute to become a short sequence of named steps, each a protected method. The natural seams are already in the code: finding the list, the object names, the criteria title, the list title, and the zones with their pagination. The bodies can stay almost as they are, since each block mostly depends on the list bean and the request. That keeps the risk low, because the statements that compute values are not rewritten, only given their own method.

I considered a single hook called at the end of execute, which would be smaller. It would only give subclasses a tidier place to overwrite things, which they can already do after super.execute returns. It would not let them choose the list differently, and the default titles would still be computed only to be thrown away. Separate steps answer the actual need.

I also considered keeping the list, the zones and the titles in fields so the steps need few arguments. I reject that: action objects are possibly shared between requests, and I would have to check how they are created before relying on the opposite. Passing context, request and bean as arguments is safe either way, and it makes plain what each step depends on. The request wrapper is built once in execute and handed to the two steps that use it.

While separating the lookup I have to deal with a mismatch in it. The guard treats a null and an empty code alike, and only complains when the id is missing too. The lookup right after it asks just whether code is not null. An empty code together with a real id therefore passes the guard and then takes the branch for codes, so the id is never used. The last source for the code is the action parameters, so an action configured with an empty code entry and a proper id could land there.

Take code as the empty string and id as "42". Under the present lines the guard does not throw, because the id is filled; code is not null, so getList is called with the empty string, which probably finds nothing. Under the new lines the guard behaves identically, then the empty code is turned into null, and the lookup goes to getListByID with "42". That is the list the configuration evidently means.

Turning the blank into null once, after the guard, is better than repeating the blank test in the lookup condition. Any later test on code being null in the same method then agrees with it, so a list reached this way is treated like any other list found by id, including having its own code exposed as lc where the bean has one. With code null and id "42" nothing changes, and with code "ORD" the lookup still goes by code whatever the id holds. When both are blank, the same exception with the same text is thrown before the new lines are reached.

The ordinary case must come out unchanged. Suppose a list has the name "Orders" and no label. Today strTitle takes the name, and Title is set to "Orders" because it is not null. Afterwards the title step returns "Orders" and execute sets Title under the same null test. If neither label nor name is available, the step returns null and Title stays unset, exactly as now. Leaving the null test in execute means a replacement step can also return null to say that there is no title.

The present code reads the search zone twice, once before the titles and once more at the end just to get the mandatory groups. In the zones step one read is enough: SearchZone and mandatoryGp then come from the same object, which is what a form would expect. I assume getSearchZone is a plain accessor, so the result should be the same; if it builds a new object on each call, using one is if anything more consistent. Setting resultZone to null after use has no effect on the outcome, so it goes as well. Pagination is still published only when the vector exists and is not empty.

The check that lstBean is not null before List is set also loses its purpose. By that point the bean has already been dereferenced for its zones, so a null could never get that far. I put the promise on the lookup step instead: its comment says that it never returns null, and whoever replaces it has to throw when there is no list. execute can then set List without a test.

The data dictionary is only needed for the object names, so it moves into that step. I keep fetching it before the try block rather than inline in the getTable call. If obtaining the dictionary itself fails, that failure should keep propagating, as it does from the top of execute today, and not fall into the handlers there, whose job is to log a missing object. The shift is that a request without code and id, or one for an unknown list, is now rejected before the dictionary is fetched, which makes no difference to the exception the caller receives as long as the dictionary is available.

Every step declares throws Exception, as execute does. Some would compile with less, but a subclass may well need calls that throw in its replacement, and a narrower clause would get in its way. The public signature of execute is untouched, so the existing subclass keeps compiling, provided it does not already have a method with one of the new names and an incompatible signature; that is worth a quick check. The attributes are set in a slightly different order, but they have distinct names, and a page reading them after success cannot tell.

Tests should pin down the lookup first: an empty code with an id goes through getListByID, a filled code wins over an id, and both blank still raise the exception about specifying 'code' or 'id'. Next comes the full set of attributes for a list with both zones, with selectedTab equal to "0" and "success" returned, and again for a list without zones, where SearchZone, mandatoryGp and Pagination stay absent. Last, a small subclass replacing only the title step should see its own Title while List and the other attributes remain those of the base class.

@@ -32,12 +32,36 @@
 	
 	public static final String NO_SUCH_LIST_CODE = "nolist";
 
-	//Retrieves list criteria
+	//Retrieves list criteria. Each part of the form is prepared by its own step below, so that a
+	//subclass can replace one part and keep the others. The steps get all they work on as arguments.
 	public String execute(Map params, HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
 		FlContext context = getContext();
-		DataDictionary dico = context.getDataDictionary();
 		FlRequest flRequest = new FlRequest(request);
+
+		ListBean lstBean = findRequestedList(context, flRequest, params, request);
+		request.setAttribute("List", lstBean);
+
+		publishObjectNames(context, request, lstBean);
+		publishCriteriaTitle(flRequest, request, lstBean);
+
+		String strTitle = resolveListTitle(request, lstBean);
+		if (strTitle != null) {
+			request.setAttribute("Title", strTitle);
+		}
+
+		publishZones(request, lstBean);
+
+		// The first tab is selected.
+		request.setAttribute("selectedTab","0");
+
+		return "success";
+	}
+
+	//Finds the list the form is for, by code or else by id. Never returns null: a missing
+	//parameter or an unknown list is reported with an exception.
+	protected ListBean findRequestedList(FlContext context, FlRequest flRequest, Map params, HttpServletRequest request) throws Exception
+	{
 		// The code comes from the request parameter, then lc, then the action parameters; unlike
 		// the list action, lc is tried before the action parameters here.
 		String code = Utils.getRequestParameter(context,request,"code");
@@ -54,9 +78,11 @@
 		if (((code == null) || "".equals(code)) && ((id == null) || "".equals(id)))
 			throw new FrontlineException("Parameter 'code' or 'id' must be specified");
 
+		// An empty code counts as no code from here on, so that the list is looked up by its id.
+		if ("".equals(code))
+			code = null;
+
 		ListBean  lstBean = null;
-		ListBean.SearchZone searchZone = null;
-		Vector vectPagination = null;
 
 		if (code!=null) {
 			lstBean = context.getListManager().getList(code);
@@ -79,6 +105,14 @@
 		}
 
 		
+		return lstBean;
+	}
+
+	//Publishes the SQL name of the list's object, in lower case as objsql and unchanged as objSql
+	protected void publishObjectNames(FlContext context, HttpServletRequest request, ListBean lstBean) throws Exception
+	{
+		DataDictionary dico = context.getDataDictionary();
+
 		try {
 			String objID = lstBean.getLstObjID();
 			
@@ -97,17 +131,11 @@
 					+ "Parameter 'objsql' not in request. Exception: " + e.toString());	
 		}
 			
-		searchZone = lstBean.getSearchZone();
-		
-		ListBean.ResultZone resultZone = null;		
-		resultZone = lstBean.getResultZone();
-		
-		// Only the pagination options are kept; the result zone itself is not used further.
-		if (resultZone != null) {
-			vectPagination = resultZone.getPagination();
-				resultZone = null;				
-		}
-
+	}
+
+	//Publishes the title of the criteria part of the form
+	protected void publishCriteriaTitle(FlRequest flRequest, HttpServletRequest request, ListBean lstBean) throws Exception
+	{
 		// list label in the criteria title
 		try	{
 			String listLabel = lstBean.getDispCrit();
@@ -118,6 +146,11 @@
 		catch (Exception e) {
 		}
 	
+	}
+
+	//Gives the title of the form, or null when the list has neither a label nor a name
+	protected String resolveListTitle(HttpServletRequest request, ListBean lstBean) throws Exception
+	{
 		String strTitle =null;
 		String strName =null;
 		try {
@@ -139,30 +172,32 @@
 			strTitle = strName;
 		}
 
-		if (lstBean != null) {
-			request.setAttribute("List", lstBean);
+		return strTitle;
+	}
+
+	//Publishes the search zone with its mandatory groups, and the pagination options if there are any
+	protected void publishZones(HttpServletRequest request, ListBean lstBean) throws Exception
+	{
+		ListBean.SearchZone searchZone = lstBean.getSearchZone();
+		ListBean.ResultZone resultZone = lstBean.getResultZone();
+		Vector vectPagination = null;
+
+		// Only the pagination options are kept; the result zone itself is not used further.
+		if (resultZone != null) {
+			vectPagination = resultZone.getPagination();
 		}
 
 		if (searchZone != null) {
 			request.setAttribute("SearchZone", searchZone);
 		}
 
-		if (strTitle != null) {
-			request.setAttribute("Title", strTitle);
-		}
-
 		if ((vectPagination != null) && (vectPagination.size() > 0)) {
 			request.setAttribute("Pagination", vectPagination);
 		}
 					
-		// The first tab is selected, and the search zone is read again to publish its mandatory
-		// groups.
-		request.setAttribute("selectedTab","0");	
-		searchZone = lstBean.getSearchZone();		
+		// The mandatory groups come from the same search zone.
 		if (searchZone != null)
 			request.setAttribute("mandatoryGp",searchZone.getMandatoryGroups());
-		
-		return "success";
 	}
 
 
